When the sign-up form has several mistakes, pressing the create-account button reports only the first one. The message does not point to the input it concerns, so someone with four wrong inputs has to press the button at least four times before the request is sent.

We want one press to mark every invalid input with its own error text and move focus to the first of them. A mark should disappear once the text of that input changes. The message for the first failure, the order and rules of the checks, and the request itself must stay as they are.

The click handler for the create-account button validates the form with one long `if`/`else if` chain. Because it is a chain, the first condition that holds ends the evaluation, and nothing after it is looked at. The order is first name, last name, email, mobile number and password, and the request is sent only from the last `else`.

The chain also reports failures without saying where they are. Name and email failures go out as a `SetLabels("errorCodes", ...)` event, as does the empty mobile number, while the mobile length and password failures call `showErrorMsg` directly. None of these branches touches the input that failed, so the user has to work out from the text alone which input is meant.

Take an example with first name "", last name "Abc", email "", mobile number "" and password "abc1!". Under the present lines the first press requests label 502 and stops. After the first name is filled in, the second press requests 507, the third requests 527, and the fourth shows the text for 511, because "abc1!" has no uppercase letter. Under the new lines the first press finds all four failures together, marks those four inputs, leaves the last name unmarked, focuses the first name and still requests label 502.

A second example has only one mistake: the first name is "123" and everything else is valid. Today the pattern `[a-zA-Z]` finds nothing in "123", so label 508 is requested. With the new lines the same pattern gives the same code, the announcement is the same, and the first name input is additionally marked and focused. A form with a single mistake therefore keeps the message it has now.

The cause is structural, so adding a call to mark the input inside each branch is not enough: each branch could mark its own input, but the chain would still stop there. I need one independent check per input, with each check returning either a failure or `null`. `collectFieldErrors` can then be a `listOfNotNull` over five checks in the existing order, and an empty list means that the request may go out.

A failure has to carry three things: the input, the text to mark it with, and the way it is announced when it comes first. The third part is needed because the announcements differ today. Some go through the view model and some are shown directly, and I do not want to reroute either kind. I make it a lambda on a small private class, `FieldError`, so that only the first failure runs it and the others are merely marked. Announcing all of them would probably stack several messages on top of each other.

For the marks I use the `error` property of `TextView`. The alternative is a separate error label under each input, but that needs layout changes and more views, whereas `error` is already part of the platform widget. I type the inputs as `TextView` and not as `EditText`, because `error`, `text` and `requestFocus` are all available there, and that asks the least of the binding types. The platform shows the error text in a popup for the focused input, which is a second reason to move focus to the first failure.

The text for codes such as 502 comes from `Utility.getMasterLabel("errorCodes", code)`, the call that already supplies the 511 text. The view model probably resolves the `errorCodes` group from the same labels, so the mark and the message should agree, but that still has to be checked. If the lookup gives `null` for some code, that input simply stays unmarked, and the announcement still goes out when it is the first failure.

The mobile check needs care. Today the empty case comes first, then an exact length is required for website ids "1", "3" and "4", and a minimum and maximum check applies for "2". Any other website id accepts any non-empty number. I express this as a `when` on `websiteId` with an `else` that yields `false`. I still compute the required length before the `when`, because the present condition also evaluates `getNumberValidationLength` first, whatever the website is.

The password branches contain one redundant step. After the strong pattern has matched, the chain tests `^.{4,}$` and shows the 511 text if that fails. The strong pattern already ends in `.{4,}$` and is anchored at the start, so the later test can never fail once the first one has passed. I leave it out of `checkPassword`, and the accepted passwords are exactly the same. For example, "Ab1!" still passes and "abc1!" still gives 511.

Marks also have to go away. `showFieldErrors` assigns `error` on every input, using `null` where there is no failure, so each press starts from a clean state and a fully valid form loses all its marks just before the request. Between presses, a `doAfterTextChanged` listener clears the mark when the text is edited, since the mark describes text that no longer exists. The function comes from the same AndroidX core library that already supplies `isVisible`.

There is a trap in that listener. The eye icon swaps `transformationMethod` on the password input, and `TextView` sets its text again when that happens, which notifies text listeners although nothing was typed. A plain "clear on every callback" would remove the password mark just when the user reveals the password to see what is wrong with it. So the listener remembers the last text and clears the mark only when the new text really differs.

What callers see of the fragment does not change: the new members are all private, and the account test that waits for this screen only needs the fragment and its view. The remaining uncertainty is visual. The platform draws its own error icon inside the input, and I should look at whether it collides with the eye icon on the password input. I should also check on a device how the popup looks next to whatever `showErrorMsg` displays.

A test should fill the form as in the first example, press the button once, and assert that first name, email, mobile number and password have a non-null `error`, that last name has none, and that first name has focus. It should then type into the email input and assert that only that mark is gone. Toggling the eye icon should leave the password mark in place. Finally, a case with only the password wrong should show that the 511 text is still announced and that no sign-up request goes out.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it asks the view model for its localized labels, checks the entered
- * fields on the client, and sends a sign-up request once every check passes. Data flows one way:
+ * fields on the client, marks every input that fails its check, and sends a sign-up request once
+ * every check passes. Data flows one way:
  * `init` and the click handlers send `SignUpEvent`s to `SignUpViewModel`, and `subscribeObservers`
  * renders each emitted state. That rendering covers labels, the loading indicator, queued messages
  * and status codes, which lead either to the success screen or to an error message. `init` must
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -72,6 +75,12 @@
      */
     lateinit var model: SharedViewModel
     lateinit var dashBoardBinding: ActivityDashBoardBinding
+
+  /**
+   * One failed client-side check: the input it concerns, the text that input is marked with, and
+   * how the failure is announced when it is the first one on the form.
+   */
+  private class FieldError(val field: TextView, val text: String?, val announce: () -> Unit)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -177,49 +186,10 @@
         // Endpoint taken from the master JSON under "signUp"; it may be null and is passed on
         // unchanged.
         val createAccountMethod = getMasterJson().apiEndpoints?.get("signUp")
-        // Requires at least 4 characters, including a lowercase letter, an uppercase letter, a
-        // digit and a non-alphanumeric character; for example "Ab1!" passes, while "abc1!" fails
-        // because it has no uppercase letter.
-        val isPasswordValid: (String) -> Boolean = { input ->
-          input.length >= 4 && Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^A-Za-z0-9]).{4,}\$").matcher(input).find()
-        }
-        fun showError(error: String) {
-          showErrorMsg(error, requireActivity())
-        }
-        // The checks run in this fixed order and only the first failure is reported. Name and
-        // email errors are requested as `errorCodes` labels through the view model, while mobile
-        // and password errors are shown directly.
-        if (firstName.length == 0) {
-          viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "502"))
-        } else if (firstName.isNotEmpty() && !Pattern.compile("[a-zA-Z]").matcher(firstName).find()) {
-          viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "508"))
-        } else if (lastName.length == 0) {
-          viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "503"))
-        } else if (lastName.isNotEmpty() && !Pattern.compile("[a-zA-Z]").matcher(lastName).find()) {
-          viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "509"))
-        } else if (email.length == 0) {
-          viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "507"))
-        } else if (!(email.isValidEmail())) {
-          viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "519"))
-        } else if(mobileNumber.length==0){
-          viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "527"))
-        }else if(mobileNumber.length!=Constants.getNumberValidationLength(
-            Constants.selectedCountry?.countryCode
-          ).toInt() && (
-                Constants.currentSelectedStore.websiteId == "1" || Constants.currentSelectedStore.websiteId=="3" || Constants.currentSelectedStore.websiteId=="4")){
-          showErrorMsg(Utility.getMasterLabel("editAddress","COUNTRY_MAX_MOBILE_NUMBER_ERROR"),requireActivity())
-        } else if (Constants.currentSelectedStore.websiteId == "2" && !Constants.isMinMaxValidation(mobileNumber.length)){
-          showErrorMsg(Utility.getMasterLabel("editAddress","COUNTRY_MAX_MOBILE_NUMBER_ERROR"),requireActivity())
-        }
-        else if(password.length==0){
-          getDeviceErrorMessage("513")?.let { showError(it) }
-        }else if (!isPasswordValid(password)) {
-          Utility.getMasterLabel("errorCodes", "511")
-            ?.let { showError(it) }
-        }
-        else if (!Pattern.compile("^.{4,}\$").matcher(password).find()) {
-          showErrorMsg(Utility.getMasterLabel("errorCodes","511") , requireActivity())
-        }else{
+        // Every input is checked on each press; an empty result also clears the earlier marks.
+        val fieldErrors = collectFieldErrors(firstName, lastName, email, mobileNumber, password)
+        showFieldErrors(fieldErrors)
+        if (fieldErrors.isEmpty()) {
           // Clears any earlier error before sending; a null country code is sent as an empty
           // string.
           viewModel.onTriggerEvent(SignUpEvent.ResetErrorMsg)
@@ -261,6 +231,110 @@
     }
   }
 
+  private fun inputFields(): List<TextView> = listOf(
+    binding.etFirstName,
+    binding.etLastName,
+    binding.etEmailAddress,
+    binding.cvMobile.etInput,
+    binding.inputPassword.etInput
+  )
+
+  /**
+   * Checks every input and returns one entry per failed input. The order decides which failure is
+   * announced: first name, last name, email, mobile number, password.
+   */
+  private fun collectFieldErrors(
+    firstName: String,
+    lastName: String,
+    email: String,
+    mobileNumber: String,
+    password: String
+  ): List<FieldError> = listOfNotNull(
+    checkName(binding.etFirstName, firstName, "502", "508"),
+    checkName(binding.etLastName, lastName, "503", "509"),
+    checkEmail(email),
+    checkMobile(mobileNumber),
+    checkPassword(password)
+  )
+
+  private fun checkName(field: TextView, name: String, emptyCode: String, noLetterCode: String): FieldError? {
+    return if (name.isEmpty()) {
+      labelError(field, emptyCode)
+    } else if (!Pattern.compile("[a-zA-Z]").matcher(name).find()) {
+      labelError(field, noLetterCode)
+    } else {
+      null
+    }
+  }
+
+  private fun checkEmail(email: String): FieldError? {
+    return if (email.isEmpty()) {
+      labelError(binding.etEmailAddress, "507")
+    } else if (!(email.isValidEmail())) {
+      labelError(binding.etEmailAddress, "519")
+    } else {
+      null
+    }
+  }
+
+  private fun checkMobile(mobileNumber: String): FieldError? {
+    val field = binding.cvMobile.etInput
+    if (mobileNumber.isEmpty()) {
+      return labelError(field, "527")
+    }
+    val requiredLength = Constants.getNumberValidationLength(
+      Constants.selectedCountry?.countryCode
+    ).toInt()
+    // Websites 1, 3 and 4 need an exact length, website 2 a range; others accept any number.
+    val isLengthWrong = when (Constants.currentSelectedStore.websiteId) {
+      "1", "3", "4" -> mobileNumber.length != requiredLength
+      "2" -> !Constants.isMinMaxValidation(mobileNumber.length)
+      else -> false
+    }
+    if (!isLengthWrong) {
+      return null
+    }
+    val text = Utility.getMasterLabel("editAddress","COUNTRY_MAX_MOBILE_NUMBER_ERROR")
+    return FieldError(field, text) { showErrorMsg(text, requireActivity()) }
+  }
+
+  private fun checkPassword(password: String): FieldError? {
+    // Requires at least 4 characters, including a lowercase letter, an uppercase letter, a
+    // digit and a non-alphanumeric character; for example "Ab1!" passes, while "abc1!" fails
+    // because it has no uppercase letter.
+    val isPasswordValid = password.length >= 4 &&
+        Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^A-Za-z0-9]).{4,}\$").matcher(password).find()
+    if (isPasswordValid) {
+      return null
+    }
+    val text = if (password.isEmpty()) getDeviceErrorMessage("513") else Utility.getMasterLabel("errorCodes", "511")
+    return FieldError(binding.inputPassword.etInput, text) {
+      text?.let { showErrorMsg(it, requireActivity()) }
+    }
+  }
+
+  /**
+   * A failure that is announced by requesting its `errorCodes` label through the view model.
+   */
+  private fun labelError(field: TextView, code: String): FieldError =
+    FieldError(field, Utility.getMasterLabel("errorCodes", code)) {
+      viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", code))
+    }
+
+  /**
+   * Marks the failed inputs, clears the mark of all others, and focuses and announces only the
+   * first failure.
+   */
+  private fun showFieldErrors(errors: List<FieldError>) {
+    inputFields().forEach { field ->
+      field.error = errors.firstOrNull { it.field === field }?.text
+    }
+    errors.firstOrNull()?.let {
+      it.field.requestFocus()
+      it.announce()
+    }
+  }
+
   private fun setListener() {
     // Switches between a masked input and plain text, swapping the eye icon each time.
     binding.inputPassword.ivInput.setOnClickListener {
@@ -280,6 +354,18 @@
         binding.inputPassword.etInput.setSelection(binding.inputPassword.etInput.text.toString().length)
       }
     }
+    // A mark is dropped once the text it was made for changes. The comparison is needed because
+    // switching the password visibility sets the same text again.
+    inputFields().forEach { field ->
+      var lastText = field.text.toString()
+      field.doAfterTextChanged {
+        val newText = field.text.toString()
+        if (newText != lastText) {
+          lastText = newText
+          field.error = null
+        }
+      }
+    }
     binding.tvCreateAccount.setOnClickListener {
       viewModel.onTriggerEvent(SignUpEvent.ResetErrorMsg)
       // Navigates only while this fragment is the current destination; a second quick tap would
